Opening the alerts inbox crashes whenever the fragment's view is created without a parent container, because the container is dereferenced to get a context. The inbox should still build its tabbed layout and, when needed, start the channel load in that case.

onCreateView takes its context from container.getContext() twice. It uses it once to start AlertMessageManager.loadChannels when the manager is not synced and the screen was not opened from a message notification. It uses it again to construct AlertsInboxTabbedLayout. The framework is allowed to pass a null container, for example when the fragment is added without a parent view or its view is built before a parent exists. In that case the method throws a NullPointerException. Where it throws depends on the arguments. With no arguments or with the notification flag false, and the manager unsynced, it fails at the loadChannels call. With the flag true, it gets past the sync check and fails at the layout constructor. The fragment is also used as a pager page, where the container is normally the pager, so this is probably rare but it is not prevented.

My fix is to settle the context once at the top of onCreateView. I keep container.getContext() when a container exists, so the usual path behaves exactly as it does now, including any theming the parent view carries. When there is no container I fall back to the LayoutInflater's context, which the framework derives from the hosting activity. I prefer this over getActivity() because it is already a parameter of the method and is the context the view would be inflated with anyway. Both the load call and the layout constructor then use this single context, so the two can no longer disagree.

For example, take a null container, no arguments and an unsynced manager. Today that ends in a NullPointerException before loadChannels runs. Afterwards loadChannels receives the inflater's context and the tabbed layout is built with it. With a non-null container and the notification flag true, both versions skip the load and build the layout from the container's context.

The only other change is the import for android.content.Context. The sync check, the argument key and the receiver lifecycle stay untouched. A test should create the view with a null container, both with and without the notification flag, and check that a non-null AlertsInboxTabbedLayout comes back.

@@ -8,6 +8,7 @@
 package net.talrolor.adnpassport.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,17 +28,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The container is null when the view is created without a parent, so fall back to the
+        // inflater's context, which belongs to the hosting activity.
+        Context context = container != null ? container.getContext() : inflater.getContext();
+
         Bundle bundle = this.getArguments();
         // With no arguments the sync check still runs; only the notification flag set to true
         // skips it.
         if(bundle == null || bundle.getBoolean("net.talrolor.adnpassport.MainActivity.extras.frommessagenotification", false) == false) {
             AlertMessageManager manager = AlertMessageManager.getInstance();
             if(!manager.isSynced()) {
-                manager.loadChannels(container.getContext());
+                manager.loadChannels(context);
             }
         }
 
-        tabbedLayout = new AlertsInboxTabbedLayout(container.getContext(), this.getChildFragmentManager());
+        tabbedLayout = new AlertsInboxTabbedLayout(context, this.getChildFragmentManager());
         return tabbedLayout;
     }
 
